The static facade forwards every call to the shared helper the moment it arrives, whatever the order. One of our activities announces its creation before it hands over the SDK setting. So the helper is told an activity exists before it has any configuration to work with, while the Unity path does it the other way round. Lifecycle handling should not depend on which order a host happens to use. An activity created before setup should reach the helper only after the setting does, and an activity destroyed before setup should not produce an unmatched destroy.

Right now the facade is stateless apart from the cached `helper`. Each static method passes its arguments straight through. `onCreate(Activity)` calls `helper.onCreate(activity)` at once, `initSDK(Activity, Yodo1SDKSetting)` calls `helper.initSDK(activity, setting)` at once, and `onDestroy` does the same. Because of that, the order in which the helper sees these calls is exactly the order in which the host makes them. Nothing in this layer evens out differences between hosts.

Those differences are real. The game activity calls `Yodo1Game.onCreate(this)` and only afterwards `Yodo1Game.initSDK(this, setting)`. The Unity bridge calls `initSDK(activity, setting)` first and then `onCreate(activity)`. Take the first host with an activity A and a setting s. Today the helper receives `onCreate(A)` and then `initSDK(A, s)`, so its creation handling runs with no setting in place. The Unity host with the same values gives `initSDK(A, s)` then `onCreate(A)`. The helper probably expects the second order, since setup is what tells it which channels and plugins exist to be created. In the first host, creation work is then probably skipped or done against empty configuration. That is a logic bug in the facade's job of delivering the lifecycle coherently.

The fix belongs here rather than in each activity. The facade is the one place every host goes through. Reordering the calls in the game activity would fix that host only, and leave the next one free to repeat the mistake. Adding the same ordering check inside the helper is possible, but the helper is shared and its internals are not this class's concern. The facade can enforce the order with two small pieces of state.

The first piece is a `sdkInitialized` flag, set right after `helper.initSDK` returns. The second is a reference to the activity whose `onCreate` arrived while the flag was still false. When `onCreate` comes early, the facade records the activity and returns without calling the helper. When `initSDK` then runs, it forwards the setting, sets the flag, takes the pending activity, clears the pending slot and forwards `helper.onCreate(pending)` once. With the game activity's order, the helper now sees `initSDK(A, s)` followed by `onCreate(A)`, the same sequence the Unity host produces. With the Unity order the flag is already true when `onCreate` arrives, so that call is forwarded immediately and nothing changes for that host.

The pending activity is held through a `java.lang.ref.WeakReference`. A plain static `Activity` field would pin a whole activity and its view tree for the life of the process if `initSDK` were never called. That is exactly the kind of leak a static facade must avoid. `WeakReference` is in the standard library and only needs an import. If the activity has been collected by the time `initSDK` runs, `get()` returns null and nothing is replayed, which is right because there is no activity left to create.

Destruction needs matching care. If an activity is created and destroyed before `initSDK` ever runs, the helper never saw its `onCreate`. Forwarding `onDestroy` would hand it an unmatched destroy for an activity it does not know. So `onDestroy` checks whether the activity is the pending one. If it is, the facade clears the slot and returns without calling the helper. The comparison is by identity, and it requires a non-null activity. Otherwise a collected reference, whose `get()` is null, would compare equal to a null argument and swallow a destroy it should forward.

A few edge cases remain. If `initSDK` is called twice, the flag is already true. The second call forwards the setting as before, and it replays nothing because the slot was cleared by the first call. If two activities are created before setup, only the last one is remembered. Callers today create a single activity before setup, so I accept that rather than keep a list. `initSDK` may also receive a different activity than the pending one, and the replay still targets the pending activity, since that is the one whose creation was held back. `onStart`, `onResume` and the other callbacks are left as they are. In both hosts setup happens during creation, so they already arrive after `initSDK`.

I assume all of this runs on the main thread, as lifecycle callbacks do. The Unity bridge probably also calls in on the UI thread, so I keep the fields unsynchronized and in line with the rest of the class. If that assumption turns out wrong, it still has to be checked, and the fix would be to make the three touched methods `synchronized` rather than restructure anything.

Two comments become false and need mending. The class header states that the class keeps no state apart from the helper reference, which no longer holds. The `onCreate` documentation should say that the call may be deferred until `initSDK`. The comment in `initSDK` about passing the setting unchanged stays true. No public signature changes, so every existing call site still compiles. The only observable difference is the order and pairing of calls that reach the helper.

A test should install a recording helper and call `onCreate(A)` and then `initSDK(A, s)`. It should assert that the recorded sequence is `initSDK` then `onCreate`. Reversing the calls should give the same sequence. Calling `onCreate(A)` then `onDestroy(A)` before any setup should record nothing. A later `initSDK` in that case should record only `initSDK`. A final case should let the activity be collected before setup and confirm that nothing is replayed.

@@ -1,8 +1,9 @@
 /*
  * Forwards Application and Activity lifecycle events, SDK setup and activity results to one shared
- * Yodo1CoreHelper, passing every argument through unchanged. The class keeps no state of its own
- * apart from that helper reference, so it acts as a thin static facade for the host application
- * and activities.
+ * Yodo1CoreHelper, passing every argument through unchanged. Apart from that helper reference the
+ * class only remembers whether initSDK has run and which activity, if any, was created before it,
+ * so that an activity's onCreate reaches the helper after the SDK setting rather than before it,
+ * whichever order the host application and activities use.
  */
 package com.drateno.android.sdk.open;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.drateno.android.sdk.entity.Yodo1SDKSetting;
 import com.drateno.android.sdk.helper.Yodo1CoreHelper;
@@ -24,6 +27,17 @@
 	 * uses this same instance.
 	 */
 	private static Yodo1CoreHelper helper = Yodo1CoreHelper.getInstance();
+
+	/**
+	 * Set once initSDK has been forwarded; until then onCreate is held back.
+	 */
+	private static boolean sdkInitialized = false;
+
+	/**
+	 * The activity whose onCreate arrived before initSDK. Held weakly so that an activity that
+	 * never sees initSDK can still be collected.
+	 */
+	private static WeakReference<Activity> pendingCreate = null;
 
 	/**
 	 * Both the Application and its base Context are handed over together, so the helper sees the
@@ -55,14 +69,28 @@
 	public static void initSDK(Activity activity, Yodo1SDKSetting setting) {
 		// The setting object is passed as given; this layer neither checks nor copies it.
 		helper.initSDK(activity, setting);
+		sdkInitialized = true;
+		// An onCreate that arrived before the setting is forwarded now, exactly once.
+		Activity pending = pendingCreate != null ? pendingCreate.get() : null;
+		pendingCreate = null;
+		if (pending != null) {
+			helper.onCreate(pending);
+		}
 	}
 
 	/**
 	 * 当前游戏活动创建时调用
 	 * 
 	 * @param activity 当前游戏活动
+	 *
+	 * If initSDK has not run yet, the call is held and forwarded right after initSDK.
 	 */
 	public static void onCreate(Activity activity) {
+		if (!sdkInitialized) {
+			// The helper has no setting yet; remember the activity and let initSDK forward this call.
+			pendingCreate = new WeakReference<Activity>(activity);
+			return;
+		}
 		helper.onCreate(activity);
 	}
 
@@ -87,6 +115,12 @@
 	}
 
 	public static void onDestroy(Activity activity) {
+		if (activity != null && pendingCreate != null && pendingCreate.get() == activity) {
+			// The helper never saw this activity's onCreate, so it is not told of its destruction
+			// either.
+			pendingCreate = null;
+			return;
+		}
 		helper.onDestroy(activity);
 	}
 
